Concurrent synced lookups for different areas get mixed up. While one area is being refreshed, a caller asking for another area is handed the first area's bean, and that bean, or an empty one after a failure, then replaces whatever was cached for everyone.

Each area should be refreshed and remembered on its own, so a lookup returns only its own area's result and a failure in one area leaves the others alone. As more refreshes can now be waiting at once, a lookup dropped because the queue is full should get the fallback bean promptly, not after 45 seconds.

The trouble sits in the state that decides who shares what. The in-flight refresh lives in `taskMap` under the single constant `TASK_FLAG`, and the result lives in the single field `grsCache`. Neither records the area, although the area is an argument of the lookup and goes into the `GrsTask` that makes the request. The class therefore treats every refresh as interchangeable, and they are not.

Take two threads, one asking for "CN" and one for "DE", with a stale cache. The "CN" thread submits a task and stores its future under `TASK_FLAG`. The "DE" thread then calls `taskMap.get(TASK_FLAG)`, finds that future and waits on it, so its own area and urls are never used. Both threads receive the bean requested for "CN", and the "DE" caller has no sign that anything went wrong. With the area as the key, `taskMap.get("DE")` is null, so a second task is submitted with "DE" and that thread waits on its own future.

There is a second way to get the wrong bean, even when the futures are separate. `getGrsBean` assigns `grsCache` and then returns the field, not the value it just obtained. If the "DE" thread assigns its result between those two steps, the "CN" thread returns the "DE" bean. So splitting the task map is not enough on its own; the lookup has to hold its result in a local variable and return that.

The single cache field also hurts lookups that never overlap. A "CN" refresh followed by a "DE" refresh leaves only the "DE" bean, and the next "CN" lookup is judged against it. `needQueryFromServer` takes the area, so it probably answers with another request, and callers that alternate between two areas would then refresh on every call. Worse, a failed "DE" refresh puts the fallback bean, which has only a request time, in the place of a perfectly good "CN" bean.

So I want both maps keyed by area: one for running refreshes and one for their latest results. I considered a key made of the area and the urls together, since both feed the request. The cached result is looked up by area alone, though, and two callers for one area already share a request today whatever urls they pass. Keeping the area as the only key fixes the mix-up without altering how callers for the same area behave.

`grsCache` stays, with a narrower role. A bean still arrives through `setGrsBean`, probably the one read from the saved file, and nothing in that call says which area it belongs to. It should go on being offered to `needQueryFromServer` for any area, exactly as now, until that area has a refresh result of its own. Since `setGrsBean` replaces the whole cache today, it must also discard the per-area results; otherwise a newly set bean would stay hidden behind older ones.

Initialisation order needs care here. `setGrsBean` overrides a superclass method, and the superclass constructor may well be what calls it. At that moment the field initializers of this class have not run, so a map or lock object created by an initializer would still be null, and an initializer running later would wipe anything stored before it. I therefore leave `areaCache` without an initializer, create it on the first store, and guard it with the instance monitor, which exists from the start. `setGrsBean` then only assigns two fields and is safe at any time.

Null values matter too. I can't rule out a null area or a refresh that yields a null bean, and today both pass straight through. A `HashMap` accepts both, whereas a `ConcurrentHashMap` would throw. `getOrDefault` on a `HashMap` returns the stored null when the key is present, so an area whose refresh yielded null is still judged as null and does not slip back to the bean given earlier. That matches what the single field does after such a refresh.

Separate refreshes make the queue limit matter more. The pool runs one worker with ten queue slots, and a task beyond that is logged and dropped with its future left incomplete. With one shared key it takes a run of timed-out refreshes to fill the queue. With a key per area, a burst of lookups for a dozen areas can do it: once one is running and ten are queued, the next is dropped. Under the present handler that caller sits out the full 45 seconds for a task that can never run.

The rejection handler receives the very runnable that `submit` wrapped, which is a `Future`, so it can cancel it on the spot. `future.get` then throws `CancellationException` at once, and the lookup falls through to the same fallback bean it would have returned after the timeout. That exception is unchecked and the present catch does not list it, so it has to be added there or it would escape to callers. The alternative, a handler that throws from `submit`, would need its own handling inside the locked section and would leave callers with a second failure path.

I am keeping the single worker. More workers would let areas load side by side, but they would also use one net client from several threads, and whether every client tolerates that still has to be checked. The cost is that a "DE" refresh waits behind a slow "CN" one, and its 45 seconds include that wait. A hung request can therefore still push another area into its fallback, but it can no longer hand over the wrong bean, and the fallback is stored only for the area that timed out.

Saving needs one adjustment. Each waiter calls `serialize` on its own thread, and until now waiters on one future all write the same bean. Two areas finishing close together would write different beans, probably to the same file, so I put that call under a lock of its own. What is saved remains a single bean, the last one refreshed, and its format is not touched. After a restart only that one is likely to be available, which is how it works now.

Nothing changes for code that builds these objects: the factories and tests pass a cache path, a proxy and sometimes a net client, and the constructors stay as they are. The per-area map grows with the number of distinct areas asked for, which is probably a short list of region codes, so I see no need for eviction. A failed refresh still replaces the cached bean of its own area, because the request time in the fallback probably holds off an immediate retry.

A test should use a net client that blocks on a latch, start a "CN" lookup and then a "DE" lookup, release the latch, and check that each caller gets a bean from its own request. Another should let "CN" succeed and "DE" fail, then check that "CN" still returns its earlier bean. A third should fill the worker and queue with distinct areas and check that the next lookup returns a fallback well before 45 seconds. Finally, calling `setGrsBean` after a refresh should make the next lookup start from the bean just set.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -24,20 +25,31 @@
 class SyncGrs extends AbstractGrs {
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncGrs.class);
     private static final int TIMEOUT = 45;
-    private static final String TASK_FLAG = "TASK_FLAG";
     /**
      * Core size 0 with max 1 runs at most one worker, started on demand and ending once idle. Up
-     * to 10 tasks can queue. Beyond that a task is only logged and dropped, so its future never
-     * completes and a waiter ends with the 45-second timeout.
+     * to 10 tasks can queue. Beyond that a task is dropped and its future cancelled, so a waiter
+     * falls back at once instead of sitting out the 45-second timeout.
      */
-    private final ExecutorService executorService = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(10), (r, executor) -> LOGGER.warn("GrsExecutor has reach max request, discard new request!"));
+    private final ExecutorService executorService = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(10), SyncGrs::discardTask);
     private final Object taskLock = new Object();
     /**
-     * Holds at most one entry, under TASK_FLAG. It is the in-flight refresh that concurrent
-     * callers share instead of each starting a request.
+     * Keeps refreshes of different areas from saving their beans at the same time.
      */
-    private final Map<String, Future<GrsBean>> taskMap = new HashMap<>(1);
+    private final Object storeLock = new Object();
+    /**
+     * In-flight refreshes by area. Concurrent callers for one area share its refresh instead of
+     * each starting a request. Callers for different areas never share.
+     */
+    private final Map<String, Future<GrsBean>> taskMap = new HashMap<>();
+    /**
+     * The bean given to setGrsBean. It stands in for every area without a refresh result.
+     */
     private GrsBean grsCache;
+    /**
+     * Latest refresh result of each area, guarded by this. It has no initializer on purpose:
+     * setGrsBean may be called before the initializers of this class have run.
+     */
+    private Map<String, GrsBean> areaCache;
 
     SyncGrs(String cachePath, CommonProxy commonProxy) {
         super(cachePath, commonProxy);
@@ -57,22 +69,55 @@
      */
     @Override
     protected GrsBean getGrsBean(String service, String path, String area, CommonProxy commonProxy, String[] grsUrls) {
-        // The refresh result replaces the cache even when it is the fallback bean, so after a
-        // failed refresh the cache holds only a bean with a request time.
-        if (needQueryFromServer(grsCache, service, path, area)) {
-            grsCache = syncRefreshGrs(area, grsUrls, commonProxy);
+        final GrsBean cachedBean = getCachedBean(area);
+
+        if (!needQueryFromServer(cachedBean, service, path, area)) {
+            return cachedBean;
         }
-        return grsCache;
+
+        // The refresh result replaces the cached bean of this area even when it is the fallback
+        // bean, so after a failed refresh the area holds only a bean with a request time. Other
+        // areas keep what they have.
+        final GrsBean refreshedBean = syncRefreshGrs(area, grsUrls, commonProxy);
+        cacheBean(area, refreshedBean);
+
+        return refreshedBean;
     }
 
     /**
-     * Set grs bean
+     * Set grs bean. It replaces the refresh results of all areas.
      *
      * @param grsBean GrsBean
      */
     @Override
-    protected void setGrsBean(GrsBean grsBean) {
+    protected synchronized void setGrsBean(GrsBean grsBean) {
         grsCache = grsBean;
+        areaCache = null;
+    }
+
+    /**
+     * A stored null counts as a result, so only an area never refreshed gets the shared bean.
+     */
+    private synchronized GrsBean getCachedBean(String area) {
+        return areaCache == null ? grsCache : areaCache.getOrDefault(area, grsCache);
+    }
+
+    private synchronized void cacheBean(String area, GrsBean grsBean) {
+        if (areaCache == null) {
+            areaCache = new HashMap<>();
+        }
+        areaCache.put(area, grsBean);
+    }
+
+    /**
+     * Called when the queue is full. Cancelling the future releases everyone waiting on it.
+     */
+    private static void discardTask(Runnable task, ThreadPoolExecutor executor) {
+        LOGGER.warn("GrsExecutor has reach max request, discard new request!");
+
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+        }
     }
 
     /**
@@ -90,22 +135,24 @@
                 // Waits at most 45 seconds. Every caller waiting on the shared future gets the
                 // same bean.
                 final GrsBean grsBean = future.get(TIMEOUT, TimeUnit.SECONDS);
-                serialize(grsBean);
+                synchronized (storeLock) {
+                    serialize(grsBean);
+                }
 
                 return grsBean;
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
                 handleException(e);
             } finally {
-                // Each waiter clears the flag when done, if it still maps to its own future, so the
+                // Each waiter clears its area when done, if it still maps to its own future, so the
                 // next stale lookup submits a new task instead of reusing a finished future. After a
-                // timeout the old task may still run, and the new one queues behind it.
+                // timeout the old task may still run, and new ones of any area queue behind it.
                 synchronized (taskLock) {
-                    taskMap.remove(TASK_FLAG, future);
+                    taskMap.remove(area, future);
                 }
             }
         }
 
-        // Reached when the request failed or timed out. Only the request time is set.
+        // Reached when the request failed, timed out or was dropped. Only the request time is set.
         final GrsBean grsBean = new GrsBean();
         grsBean.setLastRequestTime(System.currentTimeMillis());
 
@@ -113,12 +160,12 @@
     }
 
     /**
-     * Lookup and submit share taskLock, so two callers can't both submit. The net client is
-     * created lazily, once, under the same lock.
+     * Lookup and submit share taskLock, so two callers for one area can't both submit. The net
+     * client is created lazily, once, under the same lock, and serves all areas.
      */
     private Future<GrsBean> getGrsBeanFuture(String area, String[] grsUrls, CommonProxy commonProxy) {
         synchronized (taskLock) {
-            Future<GrsBean> future = taskMap.get(TASK_FLAG);
+            Future<GrsBean> future = taskMap.get(area);
 
             if (future == null) {
                 if (netClient == null) {
@@ -126,7 +173,7 @@
                 }
 
                 future = executorService.submit((Callable<GrsBean>) new GrsTask(area, grsUrls, netClient));
-                taskMap.put(TASK_FLAG, future);
+                taskMap.put(area, future);
             }
 
             return future;
@@ -143,6 +190,8 @@
             LOGGER.warn("query grs bean encounter executionException", exception);
         } else if (exception instanceof TimeoutException) {
             LOGGER.warn("query grs bean timeout!", exception);
+        } else if (exception instanceof CancellationException) {
+            LOGGER.warn("query grs bean discarded!", exception);
         } else {
             LOGGER.warn("query grs bean encounter unknown exception!", exception);
         }
